Several taps and presses on the activity chooser do nothing at all, and the user gets no sign of why. Tapping the default activity button when it resolves to no intent launches nothing. Tapping an activity row in the popup that resolves to no intent does the same. Long-pressing the button when there are no activities to pick from is swallowed silently. To the user each of these looks like a broken button. Each case should give brief, non-blocking on-screen feedback. Everything that works today should stay exactly as it is.

The listener already handles three situations where a user gesture ends in nothing. The first is in onClick for the h button. The default activity becomes an index through getActivityIndex, and chooseActivity turns that index into an intent. When that intent is null, the existing comment says plainly that nothing is launched. The second is the type 0 branch of onItemClick with o cleared. There the row is mapped to an index, and a null launchIntent is skipped in the same way. The third is onLongClick: when chooser.b.getCount() is not above zero, o is left alone, a(p) is not called, and the method still returns true. The press is consumed, so not even a plain click follows it.

From the code's point of view, all three are deliberate guards. From the user's side, none of them can be told apart from a dead control. Nothing appears, nothing opens, and a long press that is consumed while doing nothing is especially confusing. The need is a UI one: these guarded branches should say something on screen.

I want feedback that is short, does not steal focus and does not need a dialog or any new view. A Toast fits, and it lives in android.widget, which the file already imports from for AdapterView and PopupWindow. The context to show it on is chooser.s. The listener already calls startActivity on it in both launch paths, so it is probably a Context or an Activity, and either is valid for Toast.makeText. I considered routing the feedback through chooser.a or the popup. But a(...) is called with p and Integer.MAX_VALUE and its meaning is not mine to change here. Opening the popup when there is nothing to show would also be worse than a message.

The file uses no string resources anywhere, so I keep the texts as private constants next to the chooser field. One message covers a tap that resolves to no intent: "No app is available for this action". It is used from both onClick and onItemClick, because to the user those are the same failure. A second message, "No apps to choose from", covers the empty long press. A small private helper, showMessage, wraps the Toast call so that the three call sites stay one line each and the duration is chosen in one place.

Everything else stays as it is. Both launch paths still call startActivity exactly when the intent is non-null, and the message goes only in the new else branches. chooser.b() is still called before the intent is computed in both places. onLongClick still sets o and calls a(p) only when getCount is above zero, and it still returns true in both cases, so the long press is still consumed. The IllegalArgumentException branches for unknown views and row types are untouched. onDismiss is not involved. The constructors and the class's package-private shape stay the same, so the way ActivityChooserView builds the listener with (this, (byte) 0) still compiles and behaves the same.

Two comments become false and need mending. The one in onClick that says a null intent launches nothing must now say that a short message is shown. The one in onLongClick must mention the message in the empty case while keeping its note about consuming the press.

Two examples make the difference concrete. Suppose h is tapped and chooseActivity returns null for the default's index. Today the method returns having done nothing visible. With the new lines, a short Toast reading "No app is available for this action" appears and startActivity is still not called. Now suppose h is long-pressed while getCount returns 0. Today onLongClick returns true and nothing happens. With the new lines, it shows "No apps to choose from", o keeps whatever value it had, a(p) is not called, and the return value is still true.

A test should pin down both sides of each branch. A null intent from either path should produce exactly one Toast and no startActivity call. A non-null intent should produce startActivity and no Toast. A long press with a count of zero should show the message and return true without changing o, and a count above zero should set o, call a(p) and show nothing. One open risk is that the type of chooser.s still has to be checked. If it were something other than a Context, the helper would need to reach a context another way.

@@ -13,10 +13,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 final class ChooserListener
         implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener {
+
+    // Shown when a tap resolves to no intent, so the button does not look like it ignored the
+    // user.
+    private static final String NO_ACTIVITY_MESSAGE = "No app is available for this action";
+
+    // Shown when a long press finds no activities to offer as the default.
+    private static final String NO_CHOICES_MESSAGE = "No apps to choose from";
 
     private final ActivityChooserView chooser;
 
@@ -33,12 +41,14 @@
         if (view == chooser.h) {
             chooser.b();
             // The default activity is turned into an index and then into an intent through
-            // chooseActivity; a null intent launches nothing.
+            // chooseActivity; a null intent launches nothing and shows a short message instead.
             final ResolveInfo info = chooser.b.getDefaultActivity();
             final int i = chooser.b.getDataModel().getActivityIndex(info);
             final Intent chosenIntent = chooser.b.getDataModel().chooseActivity(i);
             if (chosenIntent != null) {
                 chooser.s.startActivity(chosenIntent);
+            } else {
+                showMessage(NO_ACTIVITY_MESSAGE);
             }
         } else if (view == chooser.f) {
             // Clearing o before a(p) means later type 0 item clicks launch an activity instead of
@@ -90,6 +100,9 @@
                             chooser.b.getDataModel().chooseActivity(index);
                     if (launchIntent != null) {
                         chooser.s.startActivity(launchIntent);
+                    } else {
+                        // Same feedback as the default button, so a dead row is not silent.
+                        showMessage(NO_ACTIVITY_MESSAGE);
                     }
                 }
                 break;
@@ -101,15 +114,23 @@
     @Override
     public final boolean onLongClick(final View view) {
         if (view == chooser.h) {
-            // o is set only when getCount is above zero, and the method returns true either way,
-            // which consumes the long press so no plain click follows it.
+            // o is set only when getCount is above zero; otherwise a short message says there is
+            // nothing to choose from. The method returns true either way, which consumes the long
+            // press so no plain click follows it.
             if (chooser.b.getCount() > 0) {
                 chooser.o = true;
                 chooser.a(chooser.p);
+            } else {
+                showMessage(NO_CHOICES_MESSAGE);
             }
         } else {
             throw new IllegalArgumentException();
         }
         return true;
     }
+
+    // Brief, non-blocking feedback for taps and presses that have nothing to act on.
+    private void showMessage(final String message) {
+        Toast.makeText(chooser.s, message, Toast.LENGTH_SHORT).show();
+    }
 }
